When a citizen marks a completed (CUMPLIDO) incident as conforme or no conforme on a vertical card, the adapter builds the answer and then throws it away, so the hosting screen never learns of the choice and cannot send it. The screen needs a way to be told which incident was answered and what the answer was. Existing callers must keep working unchanged.

On a vertical card for an incident in the CUMPLIDO state, the adapter shows the conformity view and sets a click callback on it. When there is a logged-in user, that callback creates a Conformidad_Reclamo, sets the citizen id from user.getId(), and sets the answer to true for CONFORME or false for NO_CONFORME. Nothing happens after the switch. The object goes out of scope as soon as the lambda returns, so the tap has no effect outside the view. The click listeners the adapter already exposes only carry an incident and a doFocus flag, so there is no path by which a host could get the answer.

I considered adding a third listener to the constructor, next to mClickListener and mOnMensajesClickListener. That would break every existing construction site, including the horizontal-mode creation in the reclamos fragment, which has no use for conformity at all. An optional listener set through a setter avoids that. Adapters created without it behave exactly as they do now, and only a vertical-mode host that wants the answer needs to register one. The listener gets the Incident as well as the Conformidad_Reclamo. The object only carries the citizen id and the answer, so without the incident the host could not tell which claim was answered.

NO_DEFINIDO currently leaves the answer unset and falls through to a break. Passing a half-filled object for it would force every listener to check for a missing answer. Instead, that case returns before notifying, and the comment above the switch says that nothing is reported. When no user is logged in, the existing early return still happens first, so no listener is called. When no listener is registered, a null check skips the call, so the default is the same silent behaviour as today. Because the lambda captures currentItem, a recycled holder reports the incident from its latest bind, just as the card and message click handlers do.

Take a CUMPLIDO incident with a logged-in user whose id is 7, and a tap on CONFORME. Today a Conformidad_Reclamo with ciudadanoId 7 and respuesta true is built and then dropped. With the change, a registered listener receives that incident and that same object. If the same tap comes with no user, both versions return right away. A tap that leads to NO_DEFINIDO produces nothing in either version.

A test should bind a CUMPLIDO incident in vertical mode with a user and a recording listener. It should then check that choosing CONFORME delivers respuesta true and NO_CONFORME delivers false, each together with the bound incident. It should also check that NO_DEFINIDO, a null user and a missing listener lead to no call and no crash. A horizontal adapter needs no change, since it never shows the conformity view.

@@ -69,6 +69,11 @@
      */
     private int mExpandedPosition = -1;
     private final User user;
+    /**
+     * Optional receiver of conformity answers given on vertical cards; null means answers are not
+     * reported.
+     */
+    private OnConformidadListener mConformidadListener;
 
     public IncidentAdapter(Context context, List<Incident> items, MODE mode, OnHorizontalItemClick mClickListener,
                            OnHorizontalItemClick mOnMensajesClickListener,
@@ -220,7 +225,7 @@
                 final Conformidad_Reclamo conformidad = new Conformidad_Reclamo();
                 conformidad.setCiudadanoId(user.getId());
                 // CONFORME maps to a true answer and NO_CONFORME to false; NO_DEFINIDO leaves the
-                // answer unset.
+                // answer unset and nothing is reported.
                 switch (state) {
                     case CONFORME:
                         conformidad.setRespuesta(true);
@@ -230,7 +235,11 @@
                         break;
                     case NO_DEFINIDO:
                     default:
-                        break;
+                        return;
+                }
+
+                if (mConformidadListener != null) {
+                    mConformidadListener.onConformidadSelected(currentItem, conformidad);
                 }
             });
         } else {
@@ -383,6 +392,18 @@
         void onHorizontalItemClick(Incident incident, boolean doFocus);
     }
 
+    public interface OnConformidadListener {
+        void onConformidadSelected(Incident incident, Conformidad_Reclamo conformidad);
+    }
+
+    /**
+     * Registers who receives the conformity answers chosen on vertical cards, or pass null to stop
+     * reporting them.
+     */
+    public void setOnConformidadListener(OnConformidadListener listener) {
+        this.mConformidadListener = listener;
+    }
+
     /**
      * Returns -1 when nothing has been selected.
      */
